A K-line message hands out its bars only as a list, so anyone who draws them has to walk that list to learn how tall the price axis and the volume axis must be. Let the message itself answer, for any consecutive run of bars chosen by position, what the highest price, the lowest price and the largest single-bar volume are. A run with no bars should give no result rather than made-up numbers, and positions outside the list should be an error. The day, week and month messages should offer it too. The existing list must behave as it does now.

The message is a holder: bars go into klineList, and getKlineList returns that same list object. Nothing in it summarises the bars. A chart needs three figures before it can place a single candle, namely the highest high, the lowest low and the tallest volume bar among the bars on screen. Today each piece of drawing code has to compute these itself, and the easy mistakes are always the same: starting the low at 0, or scanning closing prices instead of highs and lows.

The figures depend on which bars are on screen, so one answer for the whole message is not enough. A chart that shows the last sixty bars of a long history would be squashed flat if it were scaled to the extremes of the entire list. I therefore take a start and an end position, with the start included and the end left out, which is the convention subList already uses. The whole list is then simply 0 to its size. Selecting by time is the other obvious choice, but it would tie the method to how nTime is encoded, and a scrolling view probably works in positions anyway.

Three separate methods would mean three passes and three chances to pass different positions. I prefer one call, getKlineRange, that returns a small KlineRange object with all three figures. Its constructor is private and takes the bars, so a KlineRange cannot exist without having been worked out from real data. It seeds each figure from the first bar and then compares against every bar. Seeding from a real bar avoids both the false low of 0 and any extreme placeholder values leaking out.

Keeping running figures as bars arrive is tempting, but it would be wrong here. klineList is public, and getKlineList returns the live list, so code can change the bars without the message noticing. A stored maximum could go stale silently. Working the figures out on each call costs one pass over the chosen bars and is always right for the list as it stands. I note this beside the field, because that is where someone would later be inclined to add a stored value.

Take three bars with highs 1050, 1100 and 1080, lows 1000, 1020 and 990, and volumes 500, 900 and 700. At present the message can only return the list of three. With the new method, positions 0 to 3 give a high of 1100, a low of 990 and a peak volume of 900. Positions 0 to 2 give 1100, 1000 and 900, so the low moves once the third bar is out of view. Positions 2 to 3 give 1080, 990 and 700, the figures of that one bar.

For the edges, positions 2 to 2 select nothing and return null, as do 0 to 0 on a message without bars. I take the subList before testing for emptiness, so positions beyond the list still throw even when start and end are equal: 0 to 4 on three bars raises IndexOutOfBoundsException. Clamping instead would hide a miscalculated scroll offset. A null bar inside the run would fail with a NullPointerException, which I accept, since the parser creates a new KlineData for the bars it reads.

DayKLineMessage, WeekKLineMessage and MonthKLineMessage all extend this class, so they inherit the method with no work of their own. The existing list accessor keeps returning the live list. One thing still has to be checked: whether the server ever sends a bar with a low of 0, for instance for a suspended security. Such a bar would pull the low to 0, and I report it faithfully rather than guess that it should be skipped.

A test should pin the three-bar example for the full run, the first two bars and a single bar, then null for an empty run and the exception for an end past the list. One more case matters: change the list directly through getKlineList after a first call, and assert that the second call reflects the change.

@@ -1,6 +1,7 @@
 /*
  * Collects K-line bars for a quote reply, where each KlineData holds one security's time, prices,
- * volume and value. add appends bars to a single list that getKlineList exposes directly. The
+ * volume and value. add appends bars to a single list that getKlineList exposes directly, and
+ * getKlineRange gives the price extremes and peak volume of a run of those bars. The
  * message reports type 90 and the day K-line action, and DayKLineMessage and MonthKLineMessage
  * extend it so they reuse the list and change only those two values.
  */
@@ -16,6 +17,40 @@
  *
  */
 public class KLineMessage extends ReceivedMessage {
+
+	// 一段K线的最高价、最低价和最大成交量
+	public static class KlineRange {
+		private long nHighPx;// 区间最高
+		private long nLowPx;// 区间最低
+		private long llMaxVolume;// 区间内单根最大成交量（股数）
+
+		/**
+		 * Needs at least one bar, because the first one supplies the starting values.
+		 */
+		private KlineRange(List<KlineData> bars) {
+			KlineData first = bars.get(0);
+			nHighPx = first.nHighPx;
+			nLowPx = first.nLowPx;
+			llMaxVolume = first.llVolume;
+			for (KlineData bar : bars) {
+				nHighPx = Math.max(nHighPx, bar.nHighPx);
+				nLowPx = Math.min(nLowPx, bar.nLowPx);
+				llMaxVolume = Math.max(llMaxVolume, bar.llVolume);
+			}
+		}
+
+		public long getnHighPx() {
+			return nHighPx;
+		}
+
+		public long getnLowPx() {
+			return nLowPx;
+		}
+
+		public long getLlMaxVolume() {
+			return llMaxVolume;
+		}
+	}
 
 	// K线实体类
 	public static class KlineData {
@@ -109,7 +144,7 @@
 
 	/**
 	 * Starts empty and is never reassigned; it is public, so code can also change it directly
-	 * without going through add.
+	 * without going through add. getKlineRange therefore works from the list on every call.
 	 */
 	public List<KlineData> klineList = new ArrayList<KLineMessage.KlineData>();
 
@@ -128,6 +163,15 @@
 		return klineList;
 	}
 
+	/**
+	 * Covers the bars from position start (included) to position end (not included). Returns null
+	 * when that selects no bars; positions outside the list throw, as they do for subList.
+	 */
+	public KlineRange getKlineRange(int start, int end) {
+		List<KlineData> bars = klineList.subList(start, end);
+		return bars.isEmpty() ? null : new KlineRange(bars);
+	}
+
 	@Override
 	public String getAction() {
 		return "con.jrj.action.quotes.quote_daykling_action";
